The profile photo test can pass without anything having been uploaded. It accepts any stored avatar file that belongs to the signed-in user, so one that was there before the photo was picked satisfies it just as well. Nothing covers the user who opens the cropper and goes back without saving either. The test should pass only when saving the crop brings a fresh avatar into the store. Leaving the cropper unsaved should be shown to change no stored avatar and to leave the profile usable for another attempt. Every existing check must stay in force.

The photo part of the first test ends by scanning the store's files list for an entry whose ownerOID is 1001, whose typeOID is the avatar type and which has a Content field. It returns true at the first such entry. Nothing in that condition relates the entry to the photo the test has just picked, because the list is never looked at before the picking starts. The check therefore proves that an avatar exists, not that saving the crop produced one.

Take a store that already holds one avatar for 1001 with content A. Under the present condition the first pass over the list finds that entry, the wait ends at once and the test passes, even if tapping "Сохранить" sends nothing. Whether the store really starts out with such an entry still has to be checked, but the test should not depend on the answer. A fixture that gains an avatar later would quietly turn this check into a formality.

The remedy is to remember what is there before the picking and wait for something that is not in that set. I collect the Content of every matching file into a list, once before the photo is picked and again on each poll. The poll removes the remembered contents from the current ones and succeeds only if something is left. With A in the store beforehand, the poll computes A minus A, gets an empty list and keeps waiting. Once the upload brings content B, B remains and the wait ends. Starting from an empty store, the first uploaded content is enough, which is the case where the present condition is also meaningful.

Counting the entries looks simpler, but it assumes that an upload always adds a file. A server may just as well replace the content of the avatar that exists, and then the count stays at one while the content goes from A to B. Comparing contents handles both. Asking only whether the two lists differ is also tempting, yet that would be satisfied by the old avatar disappearing before the new one arrives. Requiring a content that was absent earlier avoids that trap.

One limit comes with comparing contents: an upload whose content equals an avatar already stored is not recognised as new. Here the picked picture is a small JPEG made by the test, so a clash with a fixture is improbable. If it did happen, the test would fail rather than pass wrongly, which is the better direction for a mistake. I keep the Content elements and not the file objects around them, because an object that is later updated in place would change under my snapshot as well. A replaced Content field leaves the element I hold as it was, provided the content is a plain value, which it probably is.

The second gap is the user who changes their mind. The cropper is only ever left through "Сохранить", so an app that uploaded the uncropped picture on the way back would go unnoticed. I want a separate test that picks the photo, presses back while the cropper is open, waits for the profile's "Данные" again and then compares the avatar contents with those taken before picking. If the store began with A, it must still give exactly A; if it began with none, it must still give none. Plain list equality fits here, since nothing at all should have moved.

Proving that something does not happen needs a pause, because an upload presumably runs in the background and an immediate comparison could simply be too early. The schedule test already uses fixed pauses through waitFor, so I use the same call with 500. That is not a proof against an arbitrarily slow upload, but it catches the realistic mistake without making the test noticeably slower.

After that pause the same test picks the photo again, saves it and waits for a new avatar. This does two jobs. It shows that abandoning the cropper leaves the avatar row working, and it shows that the comparison just made can actually see an upload, so the unchanged list is not merely the result of a scan that never matches. The snapshot from before the first attempt stays valid as the reference for the second, because the equality check in between has confirmed that nothing moved.

Both tests need the same way to the open cropper, so those steps belong in one helper. It starts at the avatar tap and ends with the wait for "Кадрирование", leaving each caller to decide between saving and going back. The assertion on that title stays with its message, so both tests also confirm that the cropper has opened. The comment about what "Сохранить" does is still true there, as it describes the cropper's action bar and not a particular test.

Getting to the profile is likewise about to be needed a third time: the first test and the schedule test each tap the settings entry and then the profile entry. I gather that into one helper which also waits for "Данные", the check the first test makes today. For the schedule test this adds a check and removes none, and its own wait for "График" remains. The helper takes the host as a parameter because that test opens a demo card between signing in and opening the profile.

The owner, type and Content conditions are carried over as they stand, including the two identifiers. The remark that Store.find matches a single field and value still explains why the whole list is scanned, so it moves to the method doing the scanning. The description at the top of the file counts the tests and calls the schedule one the second, which stops being true, so it has to tell of three. The test method names that exist stay as they are, in case anything runs them by name.

What the tests should pin down is thus the pair of outcomes: saving yields an avatar content that was not there before, and going back yields exactly the contents that were. The remaining assumption is that the host's back call leaves the cropper the way a user's back press does. The schedule test already relies on that call to leave the demo card, so it is probably sound for the cropper too, but it is the first thing I would check if the new test failed.

@@ -1,6 +1,8 @@
 /*
  * The first test opens the profile and checks that its e-mail row fires a SENDTO intent. It then
- * picks a small JPEG, saves it in the cropper and waits for the upload in the store. The second
+ * picks a small JPEG, saves it in the cropper and waits for a new avatar in the store. The second
+ * test leaves the cropper without saving, checks that the stored avatars stay as they were, and
+ * then saves the photo on another try. The third
  * test puts a demo card in the recent tabs and checks that the profile's schedule tab sets
  * FLAG_SECURE, the card's tab clears it, and coming back restores both.
  */
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.Store;
 
@@ -37,15 +41,39 @@
     @Test
     public void run() throws Exception {
         AppHost host = StaffHost.signedIn();
-        host.tap("id:settingsFragment");
-        host.tap("id:flProfile");
-        assertTrue(host.texts().toString(), host.waitForText("Данные"));
+        openProfile(host);
         assertTrue(host.texts().toString(), host.waitForText("Иван Иванов"));
 
         // The e-mail row hands the phone's mail app a letter to my address.
         host.tap("ivanov@alpha.example");
         assertTrue(host.texts().toString(), host.waitUntil(() -> host.texts().contains("[intent] android.intent.action.SENDTO mailto:ivanov@alpha.example")));
 
+        List<JsonElement> before = avatars();
+        pickPhoto(host);
+        host.tap("Сохранить");
+        assertTrue(host.waitUntil(() -> hasNewAvatar(before)));
+    }
+
+    @Test
+    public void leavingTheCropperKeepsTheAvatar() throws Exception {
+        AppHost host = StaffHost.signedIn();
+        openProfile(host);
+        List<JsonElement> before = avatars();
+        pickPhoto(host);
+        host.back();
+        assertTrue(host.texts().toString(), host.waitForText("Данные"));
+        // A mistaken upload would run in the background, so it gets time to reach the store.
+        host.waitFor(500);
+        assertEquals(before, avatars());
+
+        // The profile still takes a photo afterwards, and the store check does notice it.
+        pickPhoto(host);
+        host.tap("Сохранить");
+        assertTrue(host.waitUntil(() -> hasNewAvatar(before)));
+    }
+
+    /** Picks a small JPEG from the gallery as the new avatar and leaves the cropper open on it. */
+    private static void pickPhoto(AppHost host) throws Exception {
         host.tap("id:ivAvatar");
         assertTrue(host.waitForText("Выбрать фото из галереи"));
         host.tap("Выбрать фото из галереи");
@@ -59,17 +87,30 @@
 
         // The cropper opens on the picture; its action bar's "Сохранить" crops it and hands it back.
         assertTrue(host.texts().toString(), host.waitForText("Кадрирование"));
-        host.tap("Сохранить");
-        // Store.find matches a single field and value, so the owner, type and content conditions
-        // are checked together by scanning the whole files list.
-        assertTrue(host.waitUntil(() -> {
-            for (JsonElement file : AppHost.store().list("files")) {
-                if ("1001".equals(Store.str(file.getAsJsonObject(), "ownerOID"))
-                        && "283729834541109".equals(Store.str(file.getAsJsonObject(), "typeOID"))
-                        && file.getAsJsonObject().has("Content")) return true;
+    }
+
+    /**
+     * The content of every avatar the store holds for the signed-in user. Store.find matches a
+     * single field and value, so the owner, type and content conditions are checked together by
+     * scanning the whole files list.
+     */
+    private static List<JsonElement> avatars() {
+        List<JsonElement> contents = new ArrayList<>();
+        for (JsonElement file : AppHost.store().list("files")) {
+            if ("1001".equals(Store.str(file.getAsJsonObject(), "ownerOID"))
+                    && "283729834541109".equals(Store.str(file.getAsJsonObject(), "typeOID"))
+                    && file.getAsJsonObject().has("Content")) {
+                contents.add(file.getAsJsonObject().get("Content"));
             }
-            return false;
-        }));
+        }
+        return contents;
+    }
+
+    /** True once the store holds an avatar whose content is not among the given ones. */
+    private static boolean hasNewAvatar(List<JsonElement> before) {
+        List<JsonElement> added = avatars();
+        added.removeAll(before);
+        return !added.isEmpty();
     }
 
     @Test
@@ -81,8 +122,7 @@
         host.tap("Демо: карточка животного");
         assertTrue(host.waitForText("2001 Буренка"));
         host.back();
-        host.tap("id:settingsFragment");
-        host.tap("id:flProfile");
+        openProfile(host);
         assertTrue(host.waitForText("График"));
         host.tap("График");
         host.waitFor(300);
@@ -104,6 +144,13 @@
         assertEquals(WindowManager.LayoutParams.FLAG_SECURE, secure(host));
     }
 
+    /** Opens my profile from the settings tab and waits until it is shown. */
+    private static void openProfile(AppHost host) {
+        host.tap("id:settingsFragment");
+        host.tap("id:flProfile");
+        assertTrue(host.texts().toString(), host.waitForText("Данные"));
+    }
+
     /**
      * Masks the window's flags with FLAG_SECURE, giving exactly that flag's value when it is set
      * and 0 otherwise. The asserts compare against only those two values.
